On the WeChat bind screen, ticking the privacy checkbox turns the bind button green even when the phone or code field is empty. Tapping it then does nothing and gives no message. The button also stays live while a bind request is running, so a second tap sends the same code again. The button should be green and tappable only when the checkbox is ticked, phone and code are both filled in, and no bind is running. It should follow every change to the form, and be available again after a request ends if the form is still complete.

The bind button's look and its behaviour follow two different rules today. The checkbox listener looks only at `isChecked`: when it is true, the button gets `isEnabled`, `isClickable` and `btn_green_bg`, and otherwise it loses all three. The `bind` function has its own conditions, because it returns when the phone is empty and returns again when the code is empty. The user sees only the first rule, so a green button can be one that does nothing.

A concrete case shows the gap. The checkbox is ticked, the phone field holds "138" and the code field is empty. Under the present lines the button is green and enabled, a tap calls `bind`, and the second emptiness check returns without a toast. Under the new lines the empty code makes the condition false, so the button has `btn_unselect_green_bg` and is disabled. Once the user types "1" into the code field, the condition becomes true and the button turns green without the checkbox being touched.

The second gap is the time between the tap and the answer. Nothing in the present `bind` records that a request is under way, and nothing there touches the button. With phone "138" and code "1234", two quick taps both pass the emptiness checks, so both go on to send the same pair. An SMS code is probably accepted only once, in which case the second request would fail. The failure branch would then clear both fields and show an error for a bind that may have succeeded.

Both gaps have one cause, which is that no single place decides whether a bind can be sent. I therefore put the decision into one function, `canBind`, which requires a ticked checkbox, a non-empty phone, a non-empty code and no pending request. `updateBindButton` applies the result to the enabled state, the clickable state and the background together. `bind` asks the same function before it does anything, so the button and the action cannot disagree.

The smaller alternative is to keep the button as it is and show a toast from the two silent returns. That would explain the dead tap, but only after the user has made it, and it would do nothing about the double submission. The screen already uses a grey, locked button to say that binding is not possible yet. Extending that signal to the two fields fits the existing design better than a second kind of feedback, and it needs no new texts.

To follow the fields, the button has to be re-evaluated whenever the text changes. One `TextWatcher` is enough for both, because its `afterTextChanged` does not care which field changed and simply calls `updateBindButton`. The other two callbacks of the interface stay empty. The checkbox listener shrinks to the same call and can ignore its `isChecked` argument, since a `CompoundButton` stores its new state before it notifies the listener, and `canBind` reads that state from the view.

I keep the meaning of "filled in" exactly as `bind` has it now, namely `TextUtils.isEmpty` on the text of each field. A field that holds only a space therefore still counts as filled, as it does today. Checking the phone's length or the code's format would be a separate decision about what the server accepts. I do not want to hide such a rule in a change about the state of the button.

The pending flag is set in `bind` straight after the check and before the phone is saved. That is early enough for a second tap that is already queued, because `bind` itself consults the flag and does not rely on the disabled view alone. It also stays correct if a callback were to run synchronously, since the flag would already be true by then and the callback would clear it afterwards. Edits to the fields during the request do call the watcher, but `canBind` remains false until the flag is cleared.

Both callbacks have to clear the flag, otherwise the button would stay locked. On success I clear it after the student id is registered and `BIND_WX` is stored. If the user remains on the screen at that point, the button is available again with the form still filled, so a retry is as possible as it is now. What `jPushRegister` does next is outside this change, and it probably leads away from this screen.

On failure the existing code returns the code button to its resend state and clears both fields. I clear the flag after that, so the evaluation sees empty fields and the button stays grey. This is a visible improvement over the present lines, where the checkbox stays ticked after a failed bind and the button stays green above an empty form. The user has to fill in the phone and a code again, and the button now says so.

The starting state needs little work. The two lines that lock the button at the beginning of `initData` stay, but the comment above them says that only the checkbox listener unlocks it, which is no longer true, so it has to be reworded. The header comment makes a similar claim about the checkbox and needs the fuller condition. If Android restores the text and the checkbox after the activity is recreated, the watcher and the listener should fire and bring the button up to date, although a request that was running in the old instance is not known to the new one.

The callbacks now touch the bind button, so they must run on the main thread. The failure branch already changes views directly, which suggests that `OnNetCallBack` delivers its results there, but this should be checked for the success path too. `LoginActivity` and `WelcomeActivity` only open this screen with an `Intent`, and nothing about how they do so has to change.

A test should pin down the combinations with phone "138" and code "1234": the button is enabled only with both texts present and the box ticked, and it becomes disabled again when any one of the three is taken away. It should then tap the button and check that it is locked and that a second call to `bind` sends nothing before a callback arrives. After `onResult` the button should be enabled again, since the form is still complete. After `onFailure` it should stay disabled until both fields have text again.

@@ -1,15 +1,18 @@
 /*
  * Binds a WeChat account to a phone number: the user requests an SMS code, enters it, and submits
  * phone, code and the WeChat id through LoginResultManager.wxBind. A 60-second timer locks the
- * code button between requests and is reset whenever the code request or the bind fails. Binding
- * is possible only while the privacy checkbox is ticked, and success registers the student id with
- * JPushLoginUtil and stores BIND_WX as "2".
+ * code button between requests and is reset whenever the code request or the bind fails. The bind
+ * button is unlocked only while the privacy checkbox is ticked, phone and code are both filled in
+ * and no bind request is running. Success registers the student id with JPushLoginUtil and stores
+ * BIND_WX as "2".
  */
 package com.sydedor.student.widget.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.sydedor.student.R
 import com.sydedor.student.base.BaseActivity
 import com.sydedor.student.manager.LoginResultManager
@@ -27,6 +30,22 @@
 
     private var mUUID = ""
 
+    // True from the moment a bind is started until one of the wxBind callbacks has run.
+    private var mBindPending = false
+
+    // Shared by the phone and the code field, so every change re-evaluates the bind button.
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+    }
+
     // Ticks each second, and the shown count truncates, so 59999 ms left shows 59. onFinish
     // re-enables the button with the resend text and is also called directly to reset early.
     private var mTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -42,7 +61,8 @@
     }
 
     override fun initData() {
-        // Starts locked, and only the checkbox listener below unlocks it.
+        // Starts locked. The field watcher and the checkbox listener below unlock it through
+        // updateBindButton once the form is complete.
         btn_bind.isClickable = false
         btn_bind.isEnabled = false
         // The WeChat user's id, sent as the uuid of wxBind. Without it, mUUID stays empty.
@@ -76,16 +96,10 @@
         btn_bind.setOnClickListener {
             bind()
         }
-        ckb_bind_privacy.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                btn_bind.isEnabled = true
-                btn_bind.isClickable = true
-                btn_bind.setBackgroundResource(R.drawable.btn_green_bg)
-            } else {
-                btn_bind.isEnabled = false
-                btn_bind.isClickable = false
-                btn_bind.setBackgroundResource(R.drawable.btn_unselect_green_bg)
-            }
+        edt_bind_phone.addTextChangedListener(mFormWatcher)
+        edt_bind_code.addTextChangedListener(mFormWatcher)
+        ckb_bind_privacy.setOnCheckedChangeListener { _, _ ->
+            updateBindButton()
         }
         txt_bind_service.setOnClickListener {
             val intent = Intent(this, PrivacyActivity::class.java)
@@ -102,14 +116,36 @@
         mTimer.cancel()
     }
 
+    // The one rule for whether a bind can be sent, used by the button and by bind itself.
+    private fun canBind(): Boolean {
+        return !mBindPending &&
+                ckb_bind_privacy.isChecked &&
+                !TextUtils.isEmpty(edt_bind_phone.text) &&
+                !TextUtils.isEmpty(edt_bind_code.text)
+    }
+
+    private fun updateBindButton() {
+        val unlocked = canBind()
+        btn_bind.isEnabled = unlocked
+        btn_bind.isClickable = unlocked
+        if (unlocked) {
+            btn_bind.setBackgroundResource(R.drawable.btn_green_bg)
+        } else {
+            btn_bind.setBackgroundResource(R.drawable.btn_unselect_green_bg)
+        }
+    }
+
+    private fun setBindPending(pending: Boolean) {
+        mBindPending = pending
+        updateBindButton()
+    }
+
     private fun bind() {
-        // An empty phone or code returns silently, with no message.
-        if (TextUtils.isEmpty(edt_bind_phone.text)) {
+        // The button is locked in these cases, so this only stops a tap that was already queued.
+        if (!canBind()) {
             return
         }
-        if (TextUtils.isEmpty(edt_bind_code.text)) {
-            return
-        }
+        setBindPending(true)
         val phone = edt_bind_phone.text.toString()
         // Saved before the request, so the phone stays stored even if binding fails.
         SPUTil.putAsyncString(this, "USER_PHONE", phone)
@@ -121,6 +157,7 @@
                 override fun onResult(result: UserModel) {
                     JPushLoginUtil.jPushRegister(this@BindActivity, result.student_id)
                     SPUTil.putSyncString(this@BindActivity, "BIND_WX", "2")
+                    setBindPending(false)
                 }
 
                 override fun onFailure(msg: String?) {
@@ -133,6 +170,8 @@
                     txt_bind_code.text = resources.getString(R.string.text_resend)
                     edt_bind_phone.setText("")
                     edt_bind_code.setText("")
+                    // The cleared fields keep the bind button locked until both are filled again.
+                    setBindPending(false)
                 }
 
             })
